Applying a paragraph style always puts the paragraphs at list level 1, in both the normal and the compact variant. A caller that wants a numbered or bulleted style on a nested item has no way to ask for a deeper level.

Let callers optionally pass a list level, as a byte, after the range in both variants. The paragraph should get that level, and its tab stop should be worked out with that level taken into account. The level has no bearing on the "none" style. Calls that give no level must behave exactly as they do now.

Both apply methods take a document, a style ref and a range, and nothing else. Once the ref is resolved to a ListDefinition, each one calls attr.setListLevel with a literal 1 and builds a tab stop from the position the definition resolves. The level is therefore a fixed property of the method, although the attribute object is clearly able to carry another one. Anyone applying a list style to a nested item gets a top-level item and has to correct it afterwards.

The natural place for the choice is an extra argument on the same two method names. I keep the three-argument forms and have them pass (byte) 1 to the longer ones, so every existing call still compiles and still ends at level 1. Doing it in only one variant would be odd: the two offer the same operation with a different ref behind "default", bn10 in one and bn010 in the other, and a caller switching between them would lose the option for no reason.

The parameter is a byte because that is what the present call casts its literal to before handing it to setListLevel. An int would look friendlier at the call site, but it would need a narrowing cast inside, and a value such as 257 would quietly turn into 1. With a byte, the caller who writes a literal has to cast it, and nothing is changed behind their back.

The part that needs care is the order of the calls. Today resolveProperties receives the attribute map first, and the level is set only afterwards. For a fixed level 1 that hardly matters, but if the definition reads the level from the map, which is probably why it takes the map at all, a chosen level 2 would arrive too late and the tab stop would be computed as if no level had been asked for. The paragraph would then carry level 2 with a tab position belonging to something else.

Moving setListLevel ahead of the resolution for every call would be the shortest cure, but it would also put level 1 into the map for existing callers, where it is absent at that moment now. I can't rule out that a definition treats a missing level differently from an explicit 1, so that could shift tab stops in calls that never asked for anything new. I therefore set the level early only when it is not 1, and leave the later call in place for all levels. For a deeper level the second call just writes the same value again.

Take "default" with a range and no level in the normal variant. Now the ref becomes bn10, the properties are resolved before any level is set, and the paragraphs get level 1. With the new code the call goes through with level 1, skips the early set, and follows the same sequence to the same result. Take the same call with level 2. There is no way to express it at present, and the outcome is level 1. Afterwards the level is 2 before the tab position is resolved and still 2 when the attributes are finished. The compact variant does the same with bn010.

I do not check the level against a lower or upper bound. How many levels a definition supports is its own business, and a limit invented here could disagree with it, so the value goes to setListLevel as given. The level only matters where a list definition is being applied, so the parameter comment says that "none" makes no use of it. The existing comment about the tab stop states that level 1 is set just before it, which stops being true, so it has to speak of the requested level instead.

A test should pin down that the three-argument and the four-argument call with level 1 give equal attributes in each variant, and that level 2 ends up on the paragraphs. It should also use a definition whose levels have different tab positions and compare the resulting tab stop for level 2. That last case also confirms my assumption that the attribute map reflects a level set just before it is fetched, which still has to be checked.

@@ -24,6 +24,20 @@
    */
   public static void applyParagraphStyle(WPDocument document,
                                   String styleRef, long[] range)
+  {
+    applyParagraphStyle(document, styleRef, range, (byte) 1);
+  }
+
+  /**
+   * 按指定的列表级别应用段落样式
+   * @param document 当前文档
+   * @param styleRef 样式的Id，为 "none" 时不使用列表级别
+   * @param range 段落范围的起止位置
+   * @param listLevel 段落的列表级别
+   */
+  public static void applyParagraphStyle(WPDocument document,
+                                  String styleRef, long[] range,
+                                  byte listLevel)
   {
     // "default" is swapped for a fixed ref before the "none" check, so the two names never mix.
     if ("default".equals(styleRef)) {
@@ -53,11 +67,16 @@
       ListDefinition ste = (ListDefinition) document.getStyleByRef(
           styleRef);
       attr.setStyle((NamedNode) ste);
+      // The tab position may depend on the level, so a level other than 1 is set before the
+      // style is resolved. Level 1 is only set afterwards.
+      if (listLevel != 1) {
+        attr.setListLevel(listLevel);
+      }
       CharProperties cp = ste.resolveProperties(attr.
           getAttributeMap());
-      attr.setListLevel( (byte) 1);
+      attr.setListLevel(listLevel);
       // A single tab stop is placed at the tab position resolved from the style against the new
-      // attributes, and list level 1 is set just before it.
+      // attributes, and the requested list level is set just before it.
       TabStop tabStop = new TabStop(cp.getTabPosition(), 1);
       attr.setTabs(new TabStop[] {tabStop});
     }
@@ -74,6 +93,20 @@
    */
   public static void applyParagraphStyleCompact(WPDocument document,
                                   String styleRef, long[] range)
+  {
+    applyParagraphStyleCompact(document, styleRef, range, (byte) 1);
+  }
+
+  /**
+   * 按指定的列表级别应用段落样式
+   * @param document 当前文档
+   * @param styleRef 样式的Id，为 "none" 时不使用列表级别
+   * @param range 段落范围的起止位置
+   * @param listLevel 段落的列表级别
+   */
+  public static void applyParagraphStyleCompact(WPDocument document,
+                                  String styleRef, long[] range,
+                                  byte listLevel)
   {
     if ("default".equals(styleRef)) {
       styleRef = "bn010";
@@ -99,9 +132,13 @@
       ListDefinition ste = (ListDefinition) document.getStyleByRef(
           styleRef);
       attr.setStyle((NamedNode) ste);
+      // As above, only a level other than 1 is set before the style is resolved.
+      if (listLevel != 1) {
+        attr.setListLevel(listLevel);
+      }
       CharProperties cp = ste.resolveProperties(attr.
           getAttributeMap());
-      attr.setListLevel( (byte) 1);
+      attr.setListLevel(listLevel);
       TabStop tabStop = new TabStop(cp.getTabPosition(), 1);
       attr.setTabs(new TabStop[] {tabStop});
     }
